When the system recreates the list add or edit screen, for example on rotation or while a picker is in front, unsaved input is lost. The working entry starts blank, so a chosen purchase place and product type are gone. An edit screen also requests the entry again and fills the form from the server, over what the user typed.

The recreated screen should return with the same field texts, choices, changed state and price baseline, without reloading an entry that had already loaded. An entry that had not finished loading should still be requested. Nothing should change for a screen opened normally.

The form keeps its state in two places. Typed text lives in the input views, while the ids behind a purchase place or a product type live only in mTList. onCreate sets the layout, then calls initData and initView, and it passes savedInstanceState to nothing except the superclass. So a recreated screen goes through exactly the same path as one that is opened for the first time, and the working entry starts again as if nothing had been chosen.

On the add screen the loss is partial, which makes it confusing. The platform restores the text of an editable field that has an id, so the typed inputs probably come back. The place and type fields are plain TextViews, and those do not keep their text by default. Even if they did, the ids in mTList would still be missing, so a label on its own would not be enough. The entry and the texts have to return together.

On the edit screen the loss is more direct. The condition in initData looks only at listId, which comes from the launch intent and is therefore still there after recreation. The request goes out again, and when the answer arrives the form is filled from the server's copy. Whatever the platform had put back into the inputs is overwritten at that point, and hasChange goes back to false, so the screen no longer knows that the user had changed anything.

This matters more here than on a simple form, because the form sends the user to other screens for two of its fields. While a picker is in front, this activity is in the background and may be destroyed. The result is then delivered to a new instance. In the present code that instance applies the pick to an entry that has lost everything chosen before.

I want to use the instance state, because it lasts exactly as long as the problem does: it exists when the system recreates the screen, and it does not exist when the user opens the form afresh. Keeping a draft in preferences would outlive the screen and raise the question of when to discard it. Blocking recreation for rotation in the manifest would leave the background case unsolved.

The working entry can go into the bundle as it stands. The add screen already puts getmTList() into a bundle with putSerializable, so TList is known to be serializable. Next to it I store successTList and prePrice. They describe the entry before the user's changes, and without them a save after recreation would measure the price change from the wrong starting point.

I store the eight displayed texts under their own keys rather than writing them into mTList first. onSaveInstanceState also runs when the screen merely goes to the background, and at that moment the text may be half typed and has not been validated. Copying it into the working entry would mean that a passing pause changes the object that getmTList() hands to subclasses. Stored separately, the texts come back exactly as they were shown, and the entry stays untouched until confirm.

Not every edit screen has something worth keeping. If the first request is still running or has failed, mTList is blank although listId is set, and restoring it would suppress the only request that could fill the form. So I keep a flag that setContent sets, and I store nothing when listId is non-empty and that flag is false. The recreated screen then finds no draft and sends the request as it does today.

The timing of the restore is important. The platform calls onRestoreInstanceState after onCreate has finished, and its superclass part puts the view texts back, which fires the text watcher. If I restored inside onCreate, that later step would set hasChange to true on an untouched form. So I restore after the superclass call and assign hasChange last. A pending activity result is delivered after this step as well, so a pick lands on the restored entry.

initData runs earlier than that, so onCreate has to tell it whether a draft is coming. The flag for this is cleared once the draft has been applied, so that any later call of initData loads the entry as usual. For the texts I set a field only when its content differs. Setting the same text again would move the cursor to the start of a field in which the platform has just restored it.

The audit button depends on the loaded entry too. It is currently set up at the end of setContent, which a restored form does not go through, so without further work the prompt would be missing after rotation. I move that block into its own method and call it from both paths, keeping its conditions the same. On restore I call it only for a loaded entry, so the add form leaves the button as its layout defines it.

Take an edit screen with listId "42", a loaded price of 12.5, and a user who types 10 and then rotates. Under the present lines the condition holds, the request is sent, and the server's 12.5 replaces the 10 with hasChange false. Under the new lines a draft is found, no request is sent, the field shows 10, prePrice is 12.5 and hasChange is true. For an add screen with a place chosen, the present code comes back with an mTList that has no place id. The new code brings back the id together with the label.

Some limits remain. A save that is in flight during recreation still reports to the old instance, and I leave that alone. The modify screen also calls setContent(list) itself. If it does so while onCreate runs, the draft is applied afterwards and wins, but if it does so from a later response of its own, the draft would be overwritten. That still has to be checked.

Tests should recreate the activity through its saved state and pin down four cases. An add form with both picks keeps labels and ids. A changed edit form keeps its text, its price baseline and hasChange without a second request. An edit form recreated before its entry arrives does send the request. An untouched loaded form comes back with hasChange false. A fifth case should deliver a product pick to a recreated form and check that the earlier place is still in the entry.

@@ -5,7 +5,8 @@
  * widgets and the FormValidator. Tapping confirm runs the annotated rules. On success the form is
  * copied into mTList and handed to the subclass's syncData. The picker screens report back through
  * onActivityResult. After an update, reponse copies the edited entry into successTList and
- * broadcasts the price change.
+ * broadcasts the price change. When the system recreates the screen, the unsaved form comes back
+ * from the saved instance state, and an entry that had already been loaded is not requested again.
  */
 package com.lorvelia.tally.list;
 
@@ -70,6 +71,27 @@
      * them apart only by result code.
      */
     private final int REQUEST_SELECT_DATA = 256;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form. The working entry holds the
+     * picked ids, and the baseline is successTList.
+     */
+    private static final String STATE_DRAFT = "form_draft";
+    private static final String STATE_BASELINE = "form_baseline";
+    private static final String STATE_PRE_PRICE = "form_pre_price";
+    private static final String STATE_LOADED = "form_loaded";
+    private static final String STATE_CHANGED = "form_changed";
+    /**
+     * Keys of the displayed texts. They are stored apart from the working entry, because typed text
+     * reaches mTList only after confirm has passed validation.
+     */
+    private static final String STATE_NAME = "form_text_name";
+    private static final String STATE_PRICE = "form_text_price";
+    private static final String STATE_BRAND = "form_text_brand";
+    private static final String STATE_SPEC = "form_text_spec";
+    private static final String STATE_PLACE = "form_text_place";
+    private static final String STATE_PRODUCT = "form_text_product";
+    private static final String STATE_REMARK = "form_text_remark";
+    private static final String STATE_COUNT = "form_text_count";
     private TList mTList;
     /**
      * Set on ACTION_DOWN in onTouch so that only a completed tap opens a picker.
@@ -102,6 +124,15 @@
      * once it has started the picker.
      */
     private boolean isStartActivity = false;
+    /**
+     * True once setContent has filled the form, also when that happened before a recreation.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * True from onCreate until onRestoreInstanceState when the saved state carries an unsaved form;
+     * initData then leaves out the request.
+     */
+    private boolean hasDraft = false;
 
 
     /**
@@ -150,8 +181,9 @@
         liveId = getIntent().getStringExtra("liveId");
         mTList.setLiveId(liveId);
         // Edit mode: the loading view is shown right after the request is sent and is replaced
-        // either by the filled form or by the network-error view.
-        if (this.listId != null && !"".equals(listId)) {
+        // either by the filled form or by the network-error view. A form that is about to be
+        // restored is not requested again, because the answer would overwrite the user's input.
+        if (!hasDraft && this.listId != null && !"".equals(listId)) {
             new TallyProductApi().getProductDetail(mActivity, listId, new ResponseCallback<TList>() {
                 @Override
                 public void onSuccess(TList pro) {
@@ -178,7 +210,8 @@
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             checkData();
             // Marks the form as edited. setContent resets this after it fills the fields, because
-            // those setText calls also fire this watcher.
+            // those setText calls also fire this watcher; onRestoreInstanceState puts the saved
+            // value back for the same reason.
             hasChange = true;
         }
 
@@ -281,8 +314,8 @@
             mConfirmTv.setOnClickListener(view -> {
                 submit();
             });
-            // Confirm starts enabled; checkData runs only when a watched field changes, and it is
-            // the validator that blocks bad input.
+            // Confirm starts enabled; checkData runs only when a watched field changes or a saved
+            // form is restored, and it is the validator that blocks bad input.
             mConfirmTv.setEnabled(true);
         }
 
@@ -323,6 +356,8 @@
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
+        // This screen may have been recreated while the picker was in front. The result arrives
+        // after onRestoreInstanceState, so it is applied to the restored entry.
         if (arg0 == REQUEST_SELECT_DATA) {
             // Result 257 is a selection. Each part is applied only when its text is present, so a
             // pick from one picker leaves the other field as it was. A product is applied only
@@ -365,8 +400,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_add);
+        // Has to be known before initData, which decides whether the entry is requested.
+        hasDraft = savedInstanceState != null && savedInstanceState.getSerializable(STATE_DRAFT) != null;
         initData();
         initView();
+    }
+
+    /**
+     * Keeps the unsaved form for a recreated screen: the working entry with its picked ids, the
+     * baseline that reponse compares with, and the texts as they are displayed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entry that is still loading or failed to load leaves nothing worth keeping. Without a
+        // draft the recreated screen sends the request again.
+        if (!TextUtils.isEmpty(listId) && !contentLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_DRAFT, mTList);
+        outState.putSerializable(STATE_BASELINE, successTList);
+        outState.putFloat(STATE_PRE_PRICE, prePrice);
+        outState.putBoolean(STATE_LOADED, contentLoaded);
+        outState.putBoolean(STATE_CHANGED, hasChange);
+
+        outState.putString(STATE_NAME, editView1.getText().toString());
+        outState.putString(STATE_PRICE, editView2.getText().toString());
+        outState.putString(STATE_BRAND, editView3.getText().toString());
+        outState.putString(STATE_SPEC, editView4.getText().toString());
+        outState.putString(STATE_PLACE, textView1.getText().toString());
+        outState.putString(STATE_PRODUCT, textView2.getText().toString());
+        outState.putString(STATE_REMARK, editView7.getText().toString());
+        outState.putString(STATE_COUNT, editView8.getText().toString());
+    }
+
+    /**
+     * Puts the unsaved form back. This happens here and not in onCreate, because the super call
+     * restores the view texts and thereby fires textWatcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!hasDraft) {
+            return;
+        }
+        // The draft is used once; a later initData call loads the entry as usual.
+        hasDraft = false;
+        mTList = (TList) savedInstanceState.getSerializable(STATE_DRAFT);
+        successTList = (TList) savedInstanceState.getSerializable(STATE_BASELINE);
+        prePrice = savedInstanceState.getFloat(STATE_PRE_PRICE);
+        contentLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+
+        restoreText(editView1, savedInstanceState.getString(STATE_NAME));
+        restoreText(editView2, savedInstanceState.getString(STATE_PRICE));
+        restoreText(editView3, savedInstanceState.getString(STATE_BRAND));
+        restoreText(editView4, savedInstanceState.getString(STATE_SPEC));
+        restoreText(textView1, savedInstanceState.getString(STATE_PLACE));
+        restoreText(textView2, savedInstanceState.getString(STATE_PRODUCT));
+        restoreText(editView7, savedInstanceState.getString(STATE_REMARK));
+        restoreText(editView8, savedInstanceState.getString(STATE_COUNT));
+
+        // Only a loaded entry can carry an audit prompt; a new one leaves the button as laid out.
+        if (contentLoaded) {
+            showAuditTip();
+        }
+        checkData();
+        // Last, because the texts set above mark the form as edited.
+        hasChange = savedInstanceState.getBoolean(STATE_CHANGED);
     }
 
 
@@ -488,36 +588,53 @@
             }
             editView1.setSelection(editView1.getText().length());
             hasChange = false;
-
-            // The audit button is shown only when the server sends a prompt. An arrow and a click
-            // handler are added only when there is also a result URL, which opens in the web
-            // route.
-            String tip = mTList.getAuditReasonPrompt();
-            TMUIRoundButton btnTip = findViewById(R.id.btn_tip);
-            if (btnTip != null) {
-                if (!TextUtils.isEmpty(tip)) {
-                    btnTip.setText(tip);
-                    btnTip.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mTList.getAuditResultUrl())) {
-                        btnTip.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tally_arr), null);
-
-                        btnTip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String url = mTList.getAuditResultUrl();
-                                if (!TextUtils.isEmpty(url)) {
-                                    ARouter.getInstance()
-                                            .build("/base/web/collect/detail")
-                                            .withString("url", url)
-                                            .navigation();
-                                }
+            contentLoaded = true;
+
+            showAuditTip();
+        }
+    }
+
+    /**
+     * Sets up the audit button for a loaded or restored entry. It is shown only when the server
+     * sends a prompt. An arrow and a click handler are added only when there is also a result URL,
+     * which opens in the web route.
+     */
+    private void showAuditTip() {
+        String tip = mTList.getAuditReasonPrompt();
+        TMUIRoundButton btnTip = findViewById(R.id.btn_tip);
+        if (btnTip != null) {
+            if (!TextUtils.isEmpty(tip)) {
+                btnTip.setText(tip);
+                btnTip.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(mTList.getAuditResultUrl())) {
+                    btnTip.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tally_arr), null);
+
+                    btnTip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String url = mTList.getAuditResultUrl();
+                            if (!TextUtils.isEmpty(url)) {
+                                ARouter.getInstance()
+                                        .build("/base/web/collect/detail")
+                                        .withString("url", url)
+                                        .navigation();
                             }
-                        });
-                    }
-                } else {
-                    btnTip.setVisibility(View.GONE);
-                }
-            }
+                        }
+                    });
+                }
+            } else {
+                btnTip.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets a saved text only when the field does not show it already, so that a cursor position
+     * restored by the platform is kept.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
